The feedback test hardly checks a save without text. It reads only the review state, straight after the press, so a screen that closes anyway, stores an empty feedback text or writes a moment later can pass. Please make it prove that such a save is refused outright, also when text was typed and then cleared, because blank feedback must never count as an answer.

feedbackOnAReviewedProject presses btn_add_HuaXiao once with the field empty and then compares ShenHeState with 审核通过. The comment above that check says the save changed nothing in the store, but only one column is read. FanKuiNeiRong is looked at only after the real save, when it holds the new text. The check also runs as soon as click returns. The store is probably written through a request that finishes later, so a save wrongly sent could still be on its way when the row is read.

There is a second gap. Nothing asks whether fk is still open after the empty save. The later waitFor(fk::isFinishing) is satisfied at once if the screen has already closed on the first press, so it cannot tell a refusal from an early exit. I want the refusal to mean three things: the screen stays open, the state stays 审核通过, and the feedback text is what it was before.

I put these checks in a helper, saveWithoutText, because I want them twice: for the field as the screen opens it, and for a field filled with 已联系甲方 and then set back to an empty string. The second is how a user would most likely arrive at blank feedback after changing their mind. A separate test method would be the obvious alternative, but the successful save moves the same REVIEWED record to 已反馈, so a second method on it could depend on which one runs first. Keeping the refusals ahead of the real save in one method avoids that. The helper calls settle before reading anything, so a late write has its chance to show up. I leave a field holding only spaces out, since these lines do not say how it should be treated.

For the feedback text I compare with a value taken before the first press, not with a fixed one, as I do not know whether the seeded record holds null or an empty string there. I keep the value itself and not the row map, so the comparison holds even if row were to hand back a map that changes later. assertEquals copes with null on both sides.

Suppose FanKuiNeiRong starts as null and a faulty screen writes an empty string there while leaving the state alone. Today the single comparison sees 审核通过 and passes; with the helper, null against the empty string fails. Suppose instead the screen finishes on the empty press without saving. Today that check passes too, whereas assertFalse(fk.isFinishing()) stops it. For a screen that refuses properly, both empty presses go through, and the save with 已联系甲方，下周投标 still has to give result code 1001, 已反馈 and that exact text.

@@ -7,6 +7,7 @@
 package alvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static support.JobSupport.click;
 import static support.JobSupport.closeAll;
@@ -59,10 +60,14 @@
         waitFor(() -> rowWith(lv, "南湖公园测绘") >= 0);
         tapRow(lv, rowWith(lv, "南湖公园测绘"));
         FK_Content fk = next(list);
-        click(fk, R.id.btn_add_HuaXiao);
-        // The save with empty feedback changed nothing in the store.
-        assertEquals("审核通过", row("PROJECT_CAIJI", REVIEWED).get("ShenHeState"));
-        ((EditText) fk.findViewById(R.id.FK_Content_FKNR)).setText("已联系甲方，下周投标");
+        EditText text = fk.findViewById(R.id.FK_Content_FKNR);
+        Object textBefore = row("PROJECT_CAIJI", REVIEWED).get("FanKuiNeiRong");
+        // First the field as the screen opens it, then one that was filled and emptied again.
+        saveWithoutText(fk, textBefore);
+        text.setText("已联系甲方");
+        text.setText("");
+        saveWithoutText(fk, textBefore);
+        text.setText("已联系甲方，下周投标");
         click(fk, R.id.btn_add_HuaXiao);
         waitFor(fk::isFinishing);
         // shadowOf exposes the result code the screen set before finishing.
@@ -70,6 +75,20 @@
         Map<String, Object> row = row("PROJECT_CAIJI", REVIEWED);
         assertEquals("已反馈", row.get("ShenHeState"));
         assertEquals("已联系甲方，下周投标", row.get("FanKuiNeiRong"));
+    }
+
+    /**
+     * Presses save while the feedback field is empty, and checks that the screen stays open and
+     * that the reviewed record keeps its state and the feedback text it had before.
+     */
+    private static void saveWithoutText(FK_Content fk, Object textBefore) throws Exception {
+        click(fk, R.id.btn_add_HuaXiao);
+        // Gives a save sent by mistake the time to reach the store before the row is read.
+        settle();
+        assertFalse(fk.isFinishing());
+        Map<String, Object> row = row("PROJECT_CAIJI", REVIEWED);
+        assertEquals("审核通过", row.get("ShenHeState"));
+        assertEquals(textBefore, row.get("FanKuiNeiRong"));
     }
 
     /** Job 153: the overall list (501) shows the archived collection under its tab, whatever its first tab held. */
